Make every rewarded-video request end cleanly. When the ad reports a show error, the loading indicator stays up and the user is told nothing. A second tap during loading starts another request, and a late callback from one request can hide the indicator belonging to another or toast twice. Each request should end once, with the indicator hidden and at most one network-error toast. Taps shortly after a request starts should do nothing, not even log a request, but an unanswered request must not block the button for good. Closing an older ad must not disturb a newer request.

The listener puts the loading indicator up as soon as the user taps and relies on a set of separate callbacks to take it down again. The comment above the `setLoadingVisible(activity, true)` call admits the hole: only `onLoadError`, `onLoadFailed`, `onShowFailed` and `onAdClose` hide it. `onShowError` has an empty body, so an ad that loads and then reports a show error leaves the user looking at a spinner with no message.

The cause is wider than one empty method. Nothing in the class represents a request. Three failure callbacks each carry their own copy of the toast and the hide call, and the fourth has neither. Whether a request has ended is not recorded anywhere, so no callback can tell whether it is the first to report the end or the second, or whether the indicator it hides still belongs to it.

The smallest fix would be to paste the same toast and hide call into `onShowError`. I don't want to stop there, because it makes another problem more likely. If the ad library reports one failed show through both `onShowError` and `onShowFailed`, a pasted copy gives the user two toasts. The load side already has that exposure: `onLoadError` and `onLoadFailed` both toast unconditionally, and nothing prevents both from firing for one request. Whether the library really does that still has to be checked, but the listener should not depend on the answer.

So I give each tap a small object, `AdRequest`, and let the listener remember the one in charge in `currentRequest`. Ending a request goes through `finish()`, which hides the indicator and clears `currentRequest`, and returns false without touching anything if this request is no longer the current one. `fail()` builds on that and shows the toast only when `finish()` returns true. Comparing identities serves both needs: a request that has already ended and a request that has been replaced are both simply not the current one, so I need no separate finished flag.

Take a load that reports `onLoadError` and then `onLoadFailed`. Today that produces two network-error toasts and two hide calls. With the request object, the first callback finds itself current, hides the indicator and toasts; the second finds `currentRequest` null, so `finish()` returns false and no toast appears. The `q.z` and `q.I` calls stay outside that check and still run for each callback, so what gets reported about errors does not shrink.

Now take an ad that loads and then reports `onShowError` alone. Today nothing runs and the indicator remains visible. Afterwards `request.fail()` hides it and shows the same message as the other failures. I don't add a `q` call there: the nearby ones belong to load errors, load failures and show failures, and passing a show error through one of them could mix it up with a different kind of event.

The second half of the problem is overlapping taps. `onAdShow()` has no check at its start, so every tap shows the indicator and starts the request from the top, using the same `videoAd` and the same container. If the first attempt then fails, its callback hides the indicator while the second is still loading. I turn away a tap while the current request is pending, and I do so before anything else happens, so an ignored tap leaves the indicator alone and does not count as a request in analytics.

A plain "busy until finished" check would be risky, though. It trusts the library to deliver an ending every time, and if one is lost the button would stay dead for as long as this listener lives. That would be worse than today, where another tap at least tries again. So a request holds off taps only for `PENDING_LIMIT_MS`, 30 seconds, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

In numbers: a second tap 5 seconds after the first starts a second request today. Under the new check 5000 is less than 30000, `isPending()` is true and the method returns at once. A tap at exactly 30 seconds gives 30000 < 30000, which is false, so it creates a fresh `AdRequest` and takes over `currentRequest`. If the first request failed after 2 seconds, `currentRequest` is already null and a tap at 3 seconds goes straight through, so the limit never delays a retry after a reported failure.

I considered a posted timeout that would hide the indicator by itself after the limit. It would need cancelling when the ad appears and when the page goes away, and it could announce a failure just before a slow ad arrives. Checking the age at the next tap needs no scheduled work. The cost is that a request that never hears back still shows its spinner until the user taps again; I accept that, since no callback has said that the ad failed. A video running past 30 seconds also stops holding off taps, but it most likely covers the page while it plays.

Replacement makes `onAdClose` need care. The loader chain is reached through `activity.videoAd`, so the older ad and the newer request share it. If the older ad closes after a newer request has taken over, destroying the chain could pull it out from under that request. I therefore destroy it only when `currentRequest` is null after `finish()`. In the ordinary case `finish()` has just cleared it, so the chain is destroyed as it is now. If a show error ended the request and a close follows, it is null too, and the cleanup still happens.

Failures continue to leave the loader chain alone. Destroying it from inside a load callback might interfere with the library while it is still reporting, and ending the request does not require it. The reward also stays separate from the request's state: completing the ad grants the task, and that should not depend on whether the indicator has already been taken down. The constructor keeps its shape, so the activity, which creates this listener with itself, is unaffected. The state lives on the instance, and I take the callbacks to arrive on the main thread, since they already touch views and toasts directly.

Tests should pin down that every failure callback, `onShowError` included, hides the indicator and toasts once, and that a second failure from the same request toasts nothing. They should also cover a tap inside the limit logging and loading nothing, a tap at the limit starting a new request, and a late failure or close from the replaced request leaving the newer one's indicator and loader chain alone. A close after a show error should still destroy the chain.

@@ -1,13 +1,15 @@
 /*
  * Starts a rewarded video for the activity. It shows the loading indicator, logs a request event,
- * and loads activity.videoAd into adContainerView with a load callback and a view callback. Load
- * and show failures hide the indicator and toast a network error, while a successful load leaves
- * the indicator showing until the ad closes. Completing the ad grants the reward-video task and
- * marks it done in the list; closing the ad destroys its loader chain.
+ * and loads activity.videoAd into adContainerView with a load callback and a view callback. Each
+ * request ends once: a load or show failure hides the indicator and toasts a network error, while
+ * a successful load leaves the indicator showing until the ad closes. Taps made while a request is
+ * pending are ignored. Completing the ad grants the reward-video task and marks it done in the
+ * list; closing the ad destroys its loader chain unless a newer request is using it.
  */
 package com.telnerex.magicwidgets.coins.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.q
@@ -25,10 +27,19 @@
 class IncentiveAdShowListener(
     val activity: DaldaLixDetailActivity
 ) : DaldaLixDetailActivity.AdShowListener {
+    // The request that owns the loading indicator, or null when none is running.
+    private var currentRequest: AdRequest? = null
+
     override fun onAdShow() {
+        // All requests share videoAd and its container, so a tap during a pending one is ignored.
+        if (currentRequest?.isPending() == true) {
+            return
+        }
         val activity = activity
-        // Hidden again only by onLoadError, onLoadFailed, onShowFailed and onAdClose; onShowError
-        // and a successful load leave it visible.
+        val request = AdRequest()
+        currentRequest = request
+        // Hidden again when the request ends, by any failure or by the ad closing; a successful
+        // load leaves it visible.
         DaldaLixDetailActivity.setLoadingVisible(activity, true)
         val bundle = Bundle()
         val source = "DaldaLix"
@@ -46,14 +57,9 @@
             }
     
             // Load errors arrive as an error code and load failures as an error object; both paths
-            // hide the indicator and show the same toast.
+            // fail the request, and only the first of them is shown to the user.
             override fun onLoadError(adSlot: AdSlot, code: AdErrorCode) {
-                Toast.makeText(
-                    activity,
-                    R.string.mw_network_error_try,
-                    Toast.LENGTH_SHORT
-                ).show()
-                DaldaLixDetailActivity.setLoadingVisible(activity, false)
+                request.fail()
                 q.z("DaldaLix", code)
             }
     
@@ -61,12 +67,7 @@
                 adSlot: AdSlot,
                 error: AdLoadError
             ) {
-                DaldaLixDetailActivity.setLoadingVisible(activity, false)
-                Toast.makeText(
-                    activity,
-                    R.string.mw_network_error_try,
-                    Toast.LENGTH_SHORT
-                ).show()
+                request.fail()
                 // A null error message is reported as unknown.
                 q.I("DaldaLix", error.errorMessage().let { 
                     it ?: "unknown"
@@ -85,21 +86,19 @@
             }
     
             override fun onAdClose(adSlot: AdSlot) {
-                DaldaLixDetailActivity.setLoadingVisible(activity, false)
-                // Runs only after close; a null loader chain is skipped.
-                activity.videoAd.loaderChain?.destroy()
+                request.finish()
+                // Runs only after close; a null loader chain is skipped. A newer request shares
+                // videoAd, so its chain is left alone.
+                if (currentRequest == null) {
+                    activity.videoAd.loaderChain?.destroy()
+                }
             }
     
             override fun onShowFailed(
                 adSlot: AdSlot,
                 error: AdException
             ) {
-                Toast.makeText(
-                    activity,
-                    R.string.mw_network_error_try,
-                    Toast.LENGTH_SHORT
-                ).show()
-                DaldaLixDetailActivity.setLoadingVisible(activity, false)
+                request.fail()
                 q.A(error.reason, "DaldaLix")
             }
     
@@ -107,6 +106,7 @@
                 adSlot: AdSlot,
                 code: AdErrorCode
             ) {
+                request.fail()
             }
     
             // Logged under a separate key from the request event sent before loading, so requests
@@ -132,4 +132,40 @@
     
         })
     }
+
+    // One tap's ad request. Only the current request may hide the indicator or show the toast, so
+    // repeated callbacks and callbacks from a replaced request have no visible effect.
+    private inner class AdRequest {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // An unanswered request stops holding off new taps once the limit is reached.
+        fun isPending(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt < PENDING_LIMIT_MS
+        }
+
+        // Returns false, and changes nothing, if the request has already ended or been replaced.
+        fun finish(): Boolean {
+            if (currentRequest !== this) {
+                return false
+            }
+            currentRequest = null
+            DaldaLixDetailActivity.setLoadingVisible(activity, false)
+            return true
+        }
+
+        fun fail() {
+            if (finish()) {
+                Toast.makeText(
+                    activity,
+                    R.string.mw_network_error_try,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private companion object {
+        // How long, counted from the tap, a request keeps further taps from starting another.
+        const val PENDING_LIMIT_MS = 30_000L
+    }
 }
